The rule that puts the logged-in user's name into configured share text is written out twice, once for the title and once for the summary, and only the title copy explains it. State the rule once so the two texts cannot drift apart. The resulting titles and summaries must stay exactly as they are.

When a configured title is not empty, the present code checks that the login name is not empty and then replaces every ## in the title with it. The summary does the same under different variable names. The title copy carries a comment with an example and the case of the empty name; the summary copy has no explanation. Nothing is wrong in the output today, but a change to the placeholder or to the empty-name case would have to be made in both places, and missing one would leave a title and a summary that treat the same user differently.

I want one small private method that takes a template and a user name and returns the finished text, with the explanation moved onto it. I considered sharing the whole empty-or-filled decision, but the two fallbacks differ: an empty title becomes a prefix resource formatted with the name, while an empty summary becomes a plain resource string. Folding those together would need an extra argument for the fallback and would hide a real difference, so each builder keeps its own fallback and shares only the substitution.

With the template "## made this" and the name user1, the present lines give "user1 made this", and the new call gives the same for a title or a summary. With an empty or null name, the present lines skip the assignment and the text stays "## made this"; the method returns the template untouched, so the ## still remains. A template without ## also comes back with the same text.

Both calls sit in the branch where the template is already known to be non-empty, so the method needs no null check on it. It has to keep the check on the name, because replace throws on a null replacement. A test should pin down the title and the summary for a filled name, an empty name and a template holding ## more than once, plus the two separate fallbacks for an empty template.

@@ -449,11 +449,7 @@
          if (TextUtils.isEmpty(title)) {
             title = String.format(context.getString(R.string.str_share_defualt_title_prefix), loginUserName);
          } else {
-            if (!TextUtils.isEmpty(loginUserName)) {
-               // Every ## becomes the user name, e.g. template "## made this" with name user1
-               // gives "user1 made this"; an empty name leaves the ## in place.
-               title = title.replace("##", loginUserName);
-            }
+            title = fillUserName(title, loginUserName);
          }
       }
 
@@ -508,14 +504,23 @@
          if (TextUtils.isEmpty(summary)) {
             summary = context.getString(R.string.str_share_defualt_summary);
          } else {
-            if (!TextUtils.isEmpty(loginNickname)) {
-               summary = summary.replace("##", loginNickname);
-            }
+            summary = fillUserName(summary, loginNickname);
          }
 
       }
 
       return summary;
+   }
+
+   /**
+    * Every ## in the template becomes the user name, e.g. "## made this" with name user1 gives
+    * "user1 made this"; an empty name leaves the ## in place.
+    */
+   private static String fillUserName(String template, String userName) {
+      if (TextUtils.isEmpty(userName)) {
+         return template;
+      }
+      return template.replace("##", userName);
    }
 
    /**
